When creating a group fails, the caller only learns that it failed. It cannot tell a server that refused the creation from a team the server did create, with a legal teamid, that then failed one of the local checks on the cached team or group data. In the second case the group exists on the server, and the caller has no way to find out or to reach the group info.

The caller should be able to learn which check stopped the creation and whether the team exists on the server. On success it should get the checked group info directly.

The action sends a CreateTeamCmd with the group type and name. In the reply listener it reads `teamid` into the public `teamId` field and then runs a chain of checks. The id must be legal. The cached `IMPrivateTeamInfo` must have type Group, a non-empty UID list and a non-zero owner. After the `TeamUpdated` event is posted, the cached `IMGroupInfo` must exist and have members. A failed id check calls `failWithServerError()`. Every other failed check logs a fixed string and calls `failWithIMSDKError()`. Passing every check calls `done()`.

The weak point is what the caller learns when one of those later checks fails. By then the server has already created the team, `teamId` holds a legal id, and listeners have maybe already been told through `TeamUpdated`. The action still ends through the same IMSDK error path used when the group name is illegal in `validateParams`. The only record of which check failed is the log line, which no code can read. The group info the action fetched is a local variable and is lost when the listener returns, even on success.

GroupApi creates the instance, sets `groupName`, and keeps its own final reference to it. After the action it checks `IMParamJudge.isTeamIDLegal(instance.teamId)` and reports `Long.toHexString(instance.teamId)`. So callers already read results off the instance through a retained reference, even though `onActionDone` and `onFailed` null the static field. The natural way to report more is therefore more public state on the instance. That keeps the base action's success and failure signatures and the `failWithIMSDKError`/`failWithServerError` calls as they are. Changing those would touch every action and the listener interfaces GroupApi passes through.

I add a nested enum listing the checks: `TeamID`, `TeamType`, `TeamMembers`, `TeamOwner`, `GroupInfo`, `GroupMembers`, plus `None`. A public field `failedCheck` starts at `None`. Each failing branch in the reply sets it before failing. The id check sets `CheckStep.TeamID` and still calls `failWithServerError()`. The five IMSDK-error branches go through a new private helper, `failCheck(step, log)`. The helper records the step, logs the same string as today, and calls `failWithIMSDKError()`. This keeps the five branches from each growing to three statements, and keeps logging and failing in the same order per branch. The log texts stay character for character, so anyone grepping logs sees no difference.

I also considered a free-text reason string instead of an enum. Callers would then have to match on log strings that were never meant as an interface. An enum can be switched on and cannot drift from the branch that sets it.

A second public field, `groupInfo`, receives the checked `IMGroupInfo`. It is set only after the member-list check passes, just before `done()`. The local variable in the listener used that same name. I rename the local to `info` so the assignment reads plainly and the field is not shadowed. Because the field is written only on the success path, a non-null `groupInfo` means every check passed. A caller does not have to look up `IMTeamsMgr` again with the id to get it.

To answer "does the group exist on the server" I add a small public method, `isCreatedOnServer()`, which returns `IMParamJudge.isTeamIDLegal(teamId)`. I chose a method over another stored flag because the answer follows fully from `teamId`. `teamId` is written once from the reply before any check runs, and the id check is the first check. A stored flag could only repeat that test and risk disagreeing with it. When `failedCheck` is `TeamID`, the method returns false because that same legality test just failed.

One example is a reply of `{"teamid": 4660}` where the cached team info has type Group and members but `mOwnerUID` is 0. Today the action logs "teamInfo.mOwnerUID == 0", calls `failWithIMSDKError()`, and the caller sees a plain IMSDK failure, the same as for a bad group name. With the new lines the log and failure are the same, but `failedCheck` is `TeamOwner`, `isCreatedOnServer()` returns true, and `groupInfo` stays null. The caller can now tell the user the group was created and local data is lagging, or re-sync team 4660.

A second example is a reply with a legal id where every check passes. Today `done()` runs and only `teamId` is left on the instance. With the new lines `failedCheck` is still `None`, `groupInfo` holds the same object `IMTeamsMgr.getGroupInfo(teamId)` returned during the check, and `done()` runs as before. GroupApi's success path reads `teamId` exactly as it does now.

Some paths leave `failedCheck` at `None` even on failure. A group name rejected in `validateParams` fails before anything is sent. A receive error goes through `onRecvError`, including the error code 5 case that gets its own log line. A reply without a numeric `teamid` makes `getLong` throw `JSONException`, and the base action probably turns that into a failure. In all of these cases `teamId` stays 0, so `isCreatedOnServer()` is false. I think that is right: no local check ran and the server gave no usable id. I document `None` as covering those paths, not inventing a step for them.

The ordering around the `TeamUpdated` event stays the same. It is still posted after the owner check and before the group info checks. A failure at `GroupInfo` or `GroupMembers` therefore comes after listeners were notified, and `failedCheck` now says so explicitly. I keep the comment about that ordering. I reword the comment above the team checks, since those branches now record the step and do more than log and fail. I also extend the header comment to say what the caller can read afterwards. The comment on `getInstance` gains a sentence pointing out that these results have to be read through a reference kept from before the action ended. That is already how GroupApi works, because the static field is nulled in both `onActionDone` and `onFailed`.

Nothing else has to change. `createInstance` builds a fresh object whenever the static field is empty, so the new fields need no reset between creations: each instance starts with `None` and a null `groupInfo`. The new fields are only written from the reply listener, the same place `teamId` is written today, so any threading is the same as for `teamId`. No command field, JSON key or event name changes, so nothing the server or other listeners rely on is touched.

A test should drive the reply listener with a stubbed team manager for each failing check. For each one it should assert the matching `failedCheck` value, that `isCreatedOnServer()` is true for every check except the id check, and that `groupInfo` is null. On the all-pass path it should assert `None`, a non-null `groupInfo` identical to the manager's object, and a completed action. It should also cover an illegal name in `validateParams` and show `failedCheck` stays `None` with `isCreatedOnServer()` false. Finally, GroupApi's existing use of `teamId` should keep producing the same hex string on success.

@@ -2,7 +2,10 @@
  * Creates a new group team on the server with the given name, then checks the cached team and
  * group data after the reply. It is a single step: CreateTeamCmd is sent, and its reply reads the
  * new teamid. The reply then checks the team type, member list and owner, posts a TeamUpdated
- * event, and checks the group info before calling done. One instance is kept in a static field;
+ * event, and checks the group info before calling done. A failed check is recorded in
+ * failedCheck and the checked group info is kept in groupInfo, so a caller holding the instance
+ * can tell a refused creation from a team that exists but failed a local check. One instance is
+ * kept in a static field;
  * createInstance makes it, and it is cleared on done or failure so another can be made.
  */
 package am.imsdk.group.task;
@@ -30,6 +33,33 @@
 	 * Set from the reply's teamid; it is 0 until then.
 	 */
 	public long teamId;
+
+	/**
+	 * 创建应答后本地校验的各个环节
+	 */
+	public enum CheckStep {
+		None, TeamID, TeamType, TeamMembers, TeamOwner, GroupInfo, GroupMembers
+	}
+
+	/**
+	 * The check on the reply that failed. It stays None while the action runs, on success, and
+	 * when the action failed before any teamid was read (illegal name, receive error or a reply
+	 * without a numeric teamid).
+	 */
+	public CheckStep failedCheck = CheckStep.None;
+
+	/**
+	 * The cached group info once every check has passed; null until then and on failure.
+	 */
+	public IMGroupInfo groupInfo;
+
+	/**
+	 * True once the reply has carried a legal teamid, even if a later local check failed; the
+	 * group then exists on the server.
+	 */
+	public boolean isCreatedOnServer() {
+		return IMParamJudge.isTeamIDLegal(teamId);
+	}
 
 	/**
 	 * Private, so instances come only from createInstance.
@@ -84,28 +114,29 @@
 					// getLong throws JSONException if teamid is missing or not a number.
 					teamId = jsonContent.getLong("teamid");
 					if (!IMParamJudge.isTeamIDLegal(teamId)) {
+						failedCheck = CheckStep.TeamID;
 						failWithServerError();
 						return;
 					}
 
 					IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance()
 							.getTeamInfo(teamId);
-					// Each check below logs and fails the action, so the caller hears of it.
+					// Each check below records its step, logs and fails the action, so the caller
+					// hears of it and can read which check stopped the creation.
 					if (teamInfo.mTeamType != IMPrivateTeamInfo.TeamType.Group) {
-						Logger.logError("teamInfo.mTeamType != TeamType.Group");
-						failWithIMSDKError();
+						failCheck(CheckStep.TeamType,
+								"teamInfo.mTeamType != TeamType.Group");
 						return;
 					}
 
 					if (teamInfo.getUIDsList().size() == 0) {
-						Logger.logError("teamInfo.getUIDsList().size() == 0");
-						failWithIMSDKError();
+						failCheck(CheckStep.TeamMembers,
+								"teamInfo.getUIDsList().size() == 0");
 						return;
 					}
 
 					if (teamInfo.mOwnerUID == 0) {
-						Logger.logError("teamInfo.mOwnerUID == 0");
-						failWithIMSDKError();
+						failCheck(CheckStep.TeamOwner, "teamInfo.mOwnerUID == 0");
 						return;
 					}
 					// Posted before the group info checks, so listeners hear of the team even if a
@@ -113,20 +144,20 @@
 					EventBus.getInstance().post(
 							"TeamUpdated:" + teamInfo.mTeamID);
 
-					IMGroupInfo groupInfo = IMTeamsMgr.getInstance()
+					IMGroupInfo info = IMTeamsMgr.getInstance()
 							.getGroupInfo(teamId);
-					if (groupInfo == null) {
-						Logger.logError("groupInfo == null");
-						failWithIMSDKError();
-						return;
-					}
-
-					if (groupInfo.getMemberList().size() == 0) {
-						Logger.logError("groupInfo.getMemberList().size() == 0");
-						failWithIMSDKError();
-						return;
-					}
-
+					if (info == null) {
+						failCheck(CheckStep.GroupInfo, "groupInfo == null");
+						return;
+					}
+
+					if (info.getMemberList().size() == 0) {
+						failCheck(CheckStep.GroupMembers,
+								"groupInfo.getMemberList().size() == 0");
+						return;
+					}
+
+					groupInfo = info;
 					done();
 				}
 			};
@@ -138,9 +169,19 @@
 		}
 	}
 
+	/**
+	 * Records the failed check, logs it and fails the action with an IMSDK error.
+	 */
+	private void failCheck(CheckStep step, String strLog) {
+		failedCheck = step;
+		Logger.logError(strLog);
+		failWithIMSDKError();
+	}
+
 	// 单例模式
 	public static TeamInfoSync getInstance() {
-		// Null before createInstance is called and after the action ends.
+		// Null before createInstance is called and after the action ends, so failedCheck and
+		// groupInfo are read through a reference kept from before the action ended.
 		return instance;
 	}
 
